When a text size change arrives during a layout pass, the edit text queues it for later, and that queued size can go wrong in two ways. If a newer size is applied directly before the queue runs, the older size lands afterwards and wins. If the view leaves the window first, the queued size is thrown away and the text keeps its previous size after the view comes back. The text should always end up at the most recently requested size, including after the view is detached and attached again. Nothing should be resized while the view is detached just because a change was queued.

updateTextSize computes a pixel size and then takes one of two routes. Above JELLY_BEAN_MR2, if the view is in a layout pass, the size goes into the shared sizeUpdater, which is posted to the handler. Otherwise setTextSize is called at once. Each route is sound alone, but neither knows about the other. The direct route neither removes a waiting post nor updates the size it carries, and the detach path removes the post without remembering that a size was still owed.

Take the overtaken case with a factor of 0.5. During layout the maximum becomes 40, so 20 px is stored and posted. Before the handler gets to it, the maximum becomes 60 outside layout, and setTextSize is called with 30 px. Then the post runs, still holding 20, and the text drops to 20 px although the view's own fields say 30. With the new lines, the second call first cancels the waiting post, then applies 30, and nothing is left to undo it.

The lost case starts with text at 30 px. A change to a maximum of 40 arrives in layout and 20 px is queued, but the view is detached before the handler runs. onDetachedFromWindow removes the callback, and after reattachment the text is still at 30 px. Nothing here repairs that. One caller, the text input widget, compares getFontSize with the new value before it calls setFontSize in one place, so an unchanged font size would not trigger another attempt from there. After the change, attaching again finds the resize still owed and calls updateTextSize, which arrives at 20 px.

I want one boolean, resizePending, that means a size has been requested but not yet applied. It becomes true when the updater is posted and false when the updater runs or when a newer computation supersedes it. Detaching deliberately leaves it true. Simply letting the post run after detach would also avoid the loss, but the existing code clearly intends that no resize runs once the view has left the window, and I want to keep that. Reapplying the size on every attach would need no flag, but it would resize views that owe nothing, including ones whose maximum is still 0, so the flag is the narrower choice.

On attach I go through updateTextSize rather than reusing the stored size. A view can be attached while its parent is laying out, and then the size has to be deferred again; updateTextSize already decides that. It also recomputes from the current font size and maximum, so no second copy of the value has to be trusted. If a new size is set while the view is detached, the call cancels the old debt and, as a detached view is not in layout, applies directly. The later attach then has nothing to do.

Cancelling before every post also matters for repeated changes within one layout pass. Today each one adds another post of the same updater. With a flag that the first run clears, a second leftover post could slip past the cancel check and bring back an old size. Removing the earlier post before adding the next keeps at most one in the queue, so the flag tells the truth about it. The comment about several posts has to change accordingly, and so does the class comment on detaching.

Construction order needs care. updateTextSize is also called from ThemedTextView, probably while the superclass constructor is still running, when sizeUpdater has not been initialised yet. The cancel step therefore touches the handler and updater only when resizePending is true, which cannot be the case that early. The field has no initialiser, so it starts out false like any boolean field. Up to JELLY_BEAN_MR2 nothing is ever posted, so the flag stays false and those versions keep applying sizes immediately.

Tests should pin down three sequences: a queued 20 px followed by a direct 30 px ends at 30 after the handler drains; a queued 20 px followed by detach changes nothing while detached and gives 20 after attaching again; and two changes in one layout pass end at the later size. One more check is worth having: attaching a view with nothing queued leaves its text size alone. The only differences a caller could notice are that an older queued size no longer lands after a newer one, and that the text size may now change on attach, the latter only when a queued change was cut off by the detach.

@@ -3,7 +3,8 @@
  * factor of the chosen FontSize. applyInputField records the font name of the theme's input text
  * style, and getThemeFont reports it. setFontSize and setTextSizeMax both lead to updateTextSize.
  * On newer API levels, a resize that arrives during a layout pass is posted to a Handler through
- * one reused TextSizeUpdater, and detaching from the window removes any pending post.
+ * one reused TextSizeUpdater. A newer size replaces a pending one, and detaching from the window
+ * removes the pending post but leaves the resize owed, to be made up for on the next attach.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -29,6 +30,11 @@
      * Stays 0 until setTextSizeMax supplies a value, so any size computed before then is 0 px.
      */
     private float textSizeMax = 0.f;
+    /**
+     * True from the moment a resize is queued until a size is applied or a newer one replaces it.
+     * It stays true when a detach removes the post, which marks the resize as still owed.
+     */
+    private boolean resizePending;
 
     public FontSizeDependentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,22 @@
         return textSizeMax * fontSize.getFactor();
     }
 
+    /**
+     * Touches the handler and the updater only when a resize is pending, because updateTextSize may
+     * be reached before the field initializers of this class have run.
+     */
+    private void cancelPendingResize() {
+        if (resizePending) {
+            resizePending = false;
+            handler.removeCallbacks(sizeUpdater);
+        }
+    }
+
     void updateTextSize() {
         final float textSize = computeTextSize();
+
+        // The size computed here replaces any older one that is still queued.
+        cancelPendingResize();
 
         // isInLayout is only consulted above JELLY_BEAN_MR2; older versions always apply the size
         // at once.
@@ -89,8 +109,9 @@
             // changing the size during a layout pass is deferred to the next loop
             if (isInLayout()) {
                 sizeUpdater.setSize(textSize);
-                // The single updater holds only the latest size, so several posts made before it
-                // runs all apply that last value.
+                // Any earlier post was cancelled above, so at most one is queued at a time and it
+                // applies the latest size.
+                resizePending = true;
                 handler.post(sizeUpdater);
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -105,7 +126,19 @@
         super.onDetachedFromWindow();
 
         // Removes a queued resize so it does not run after the view has left the window.
+        // resizePending is left as it is, so that onAttachedToWindow can make up for the resize.
         handler.removeCallbacks(sizeUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A resize cut off by the last detach is computed again from the current values. It is
+        // deferred once more if the view is being attached during a layout pass.
+        if (resizePending) {
+            updateTextSize();
+        }
     }
 
     /**
@@ -149,6 +182,7 @@
 
         @Override
         public void run() {
+            resizePending = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
